When an announcements page fails to load, the list gives no sign of it. The spinner disappears and the user sees either an empty screen or a feed that simply stops, with nothing to say that something went wrong and no way to try again from the list. Show a short message at the end of the list when the first load, a refresh or the loading of further announcements fails, and let the user tap it to try again. The message should distinguish a failed load from a failure to fetch more. Normal loading, announcement rows and existing callers should behave as before.

The list reacts to only one kind of load state. After the items it checks whether `append` is `LoadState.Loading`, and the comment there says refresh adds its own spinner row in the same way. Paging has a third state, `LoadState.Error`, and nothing in this part of the list handles it. When a load fails, the state leaves Loading, the spinner row goes away, and nothing takes its place. To the user a failed fetch looks just like a feed that has ended.

Take two cases. On a first open with no network, `refresh` goes from Loading to Error. Under the present lines the spinner vanishes and, with no items loaded, the screen is blank. In the second case some announcements are already there and the next page fails, so `append` becomes Error. The rows stay, the spinner below them goes, and the feed seems to finish early. With the new lines the first case shows "Couldn't load announcements" and the second "Couldn't load more announcements", each above "Tap to retry".

The recovery call belongs to the pager already in hand. `LazyPagingItems` offers `retry()`, which re-runs the loads that failed and leaves successful pages alone. That suits this better than `refresh()`, which would start the whole feed again and could throw away the reader's place after a failed append. It also means `AnnouncementsList` needs no extra parameter. I considered an `onRetry` callback to match the way announcement taps are passed up, but every caller would then have to wire it back to the same object it has just passed in.

I want one retry row, not one per failed state. The spinners are doubled when both loads run at once, and copying that for errors would give two tappable rows that do the same thing, because a single `retry()` covers every failed load. So I compute `refreshFailed` and `appendFailed` and show the row if either is true. When both are true the refresh message wins, since a failed refresh concerns the whole feed and is the more important thing to tell the user.

The row goes directly after the announcements and before the spinner checks. Once the user taps, the failed state should turn to Loading, so the message drops out and the spinner shows in its place, which is all the feedback the tap needs. If that attempt fails as well, the state returns to Error and the row comes back. No local flag is needed for any of this, so the composables still hold no state of their own, as the file header promises.

`RetryItem` follows the shape of `LoadingItem`: private, with a `modifier` parameter and 16dp padding added after the caller's modifier. I put `clickable` ahead of the padding so that the full width of the row responds, and give it `Role.Button` so that accessibility services announce it as something to press. The message is centred with `TextAlign.Center` in case it wraps on a narrow screen. The retry line uses the same pink as the spinner, which marks it as the active part. The header comment has to change too, because it speaks of taps being passed up through callbacks and the retry tap goes to the pager instead.

The wording is written as plain literals. If the app is translated, these three strings should probably move to string resources; that still has to be checked against how the rest of the project handles text. I also leave `prepend` failures without a message, because the row sits at the bottom and would be a misleading place to report trouble at the top of the feed.

A Compose test should feed the list fixed load states. An Error on `refresh` alone should show the first message, an Error on `append` alone the second, and Errors on both exactly one "Tap to retry". With `append` in Loading and no failure, no retry text should appear. A last test should fail a load once, tap the row, and confirm that the load runs again and the message goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged announcement feed as a lazy column. AnnouncementsList walks the LazyPagingItems,
  * hands each loaded item to AnnouncementItemCell, and adds a LoadingItem spinner while the pager
- * is loading. Taps are passed up unchanged through the click callbacks, so these composables keep
+ * is loading or a RetryItem row when a load has failed. Announcement taps are passed up unchanged
+ * through the click callbacks and a retry tap goes straight to the pager, so these composables keep
  * no state of their own. Read state, category, date, title and preview all come from the
  * Announcement model.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +65,19 @@
                     onClick = {
                         onAnnouncementClick.invoke(item)
                     }
+                )
+            }
+        }
+        // A failed refresh and a failed append share one row, because retry() re-runs every load
+        // that failed. If both failed, the refresh message is shown.
+        val refreshFailed = pagingData.loadState.refresh is LoadState.Error
+        val appendFailed = pagingData.loadState.append is LoadState.Error
+        if (refreshFailed || appendFailed) {
+            item {
+                RetryItem(
+                    message = if (refreshFailed) "Couldn't load announcements" else "Couldn't load more announcements",
+                    onRetry = { pagingData.retry() },
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
@@ -149,3 +165,31 @@
         CircularProgressIndicator(Modifier.size(24.dp), color = DwellColor.dwellNewPink.toColor())
     }
 }
+
+/**
+ * Row shown after a failed load: what went wrong, and a prompt to tap and try again.
+ */
+@Composable
+private fun RetryItem(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // Clickable comes before padding, so the whole row reacts to the tap and not just the text.
+    Column(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = DwellColor.secondaryLabel.toColor(),
+            fontSize = 14.sp,
+            fontFamily = interFamily(),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Tap to retry",
+            color = DwellColor.dwellNewPink.toColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = interFamily()
+        )
+    }
+}
